The update, delete and insert cases of the account database task each spell out their own lookup of the stored account row by client id and user id. The matching rule therefore lives in three places and could drift apart. State it once and let the three cases read as what they do, with the same rows read, written and deleted, in the same order, as today.

The update, delete and insert cases all begin from the same question: is there already a stored row for this account? Each answers it by fetching `accountDao` from `dataSource`, calling `findAccount` with the client id and user id, and testing a `currentAccount` local. The update case also copies both ids into locals that serve only that call. If the matching rule ever changed, three branches would need the same correction, and missing one would let an insert and a delete disagree about which row belongs to an account.

I want one private function, `findStoredAccount`, that takes a non-null `Account` and returns the matching `AccountDb` or null. The parameter is non-null because the update and delete cases already unwrap `this.account!!` before the lookup, so a null account still throws in the same place. Moving that unwrapping to the top of `run` would look tidier, but case 1 probably has to accept a null account, so each branch keeps its own. I also don't want to fold the three cases into one find-then-act routine, because update and delete act when a row exists, while insert acts when it does not.

With the lookup named, update and delete become a null-safe call followed by `let`. The user profile part of the delete case has the same find, test and delete shape, so I write it the same way, and it still runs before the account row is deleted. The insert case keeps its `clientId` and `userId` locals, since the early return on a missing id and the `AccountDb` constructor both use them. I take those locals to be the account's own ids, which is what makes the shared lookup equivalent there.

Take an account with client id "c1" and user id "u1". If its row is stored, case 0 now calls `findAccount("c1", "u1")`, copies the account into the row and updates it; afterwards it does exactly that through `findStoredAccount`. If no row matches, both forms write nothing. For case 2 with a stored account row but no profile, `getByIds` returns null, the profile delete is skipped and the account row is still deleted, before and after. For the default case, a stored row still means that nothing is inserted.

One small difference is that `dataSource.accountDao` is read once for the lookup and again for the write, where a single local served both. The data source probably hands out the same DAO each time, which is worth confirming. The callers wrap the task in `runInTransaction`, so lookup and write remain in one transaction. Tests should pin down update and delete with and without a matching row, the profile being deleted before the account, and insert leaving an existing row alone.

@@ -19,19 +19,19 @@
     // Inserts the account when it is not stored yet.
     constructor(account: Account?, dataSource: AccountLocalDataSource) : this(dataSource, account, 3)
 
+    // Returns the stored row with the account's client id and user id, or null when there is none.
+    private fun findStoredAccount(account: Account): AccountDb? =
+        dataSource.accountDao.findAccount(account.clientId, account.userId)
+
     override fun run() {
         when (caseIndex) {
             0 -> {
                 // Only an account that is already stored is updated. When no row matches, nothing
                 // is written.
                 val account = this.account!!
-                val clientId = account.clientId
-                val userId = account.userId
-                val accountDao = dataSource.accountDao
-                val currentAccount = accountDao.findAccount(clientId, userId)
-                if (currentAccount != null) {
-                    currentAccount.updateFromAccount(account)
-                    accountDao.update(currentAccount)
+                findStoredAccount(account)?.let {
+                    it.updateFromAccount(account)
+                    dataSource.accountDao.update(it)
                 }
             }
             1 -> {
@@ -51,18 +51,11 @@
             2 -> {
                 val account = this.account!!
                 val userProfileDao = dataSource.userProfileDao
-                val currentUserProfile =
-                    userProfileDao.getByIds(account.clientId, account.userId)
-                if (currentUserProfile != null) {
-                    // The user profile row is removed before the account row, and a missing row on
-                    // either side is skipped.
-                    userProfileDao.delete(currentUserProfile)
-                }
-                val accountDao = dataSource.accountDao
-                val currentAccount = accountDao.findAccount(account.clientId, account.userId)
-                if (currentAccount != null) {
-                    accountDao.delete(currentAccount)
-                }
+                // The user profile row is removed before the account row, and a missing row on
+                // either side is skipped.
+                userProfileDao.getByIds(account.clientId, account.userId)
+                    ?.let { userProfileDao.delete(it) }
+                findStoredAccount(account)?.let { dataSource.accountDao.delete(it) }
             }
             else -> {
                 val account = this.account!!
@@ -73,13 +66,11 @@
                 if (clientId == null || userId == null) {
                     return
                 }
-                val accountDao = dataSource.accountDao
-                val currentAccount = accountDao.findAccount(clientId, userId)
-                if (currentAccount == null) {
+                if (findStoredAccount(account) == null) {
                     val newAccount =
                         AccountDb(clientId = clientId, userId = userId)
                     newAccount.updateFromAccount(account)
-                    accountDao.insert(newAccount)
+                    dataSource.accountDao.insert(newAccount)
                 }
             }
         }
